The route picker handles incomplete search results badly. A geo code without an address leaves its row showing whatever address that reused row held before, so the user can pick the wrong place. A waypoint without a description prints the word "null" in the route line. A null entry in either result list has no row to display and can bring the list down.

Address-less geo codes should keep a row, with no address in it. Waypoints without text should vanish along with their separator. Null entries should get no row, and the route header should describe the first route actually present.

The adapter takes whatever the search returns and turns it into rows, and it copes unevenly when part of that result is missing. I see three symptoms with one origin: the code notices a gap, or ought to, but then either does nothing or passes the gap on to the screen. I want to treat them together, because a user meets all of them in the same picker.

The most misleading case is renderGeoCode. It returns as soon as the location is null or its address is null, and its own comment admits that this leaves whatever text the view already shows. In a list that recycles views, that text belongs to some other row. The early return also comes before the divider code, so the bottom divider keeps the state of the previous occupant as well.

Take a row view that last showed "12 Harbour Road" and is now bound to a geo code whose getAddress() returns null. Under the present lines the method returns at once and the row still reads "12 Harbour Road", although a tap on it concerns a different location. Under the new lines the address becomes an empty string, setText is called with it, and the divider is set from isWithBottomDivider. The row is blank, which is at least true.

I considered dropping geo codes without an address altogether. I decide against it because such an entry is a real object that occupies a position today, and the code that handles a tap may still be able to use it. An address that is already an empty string passes the present guard and gives a blank row, so treating null in the same way brings the two cases together without inventing a new rule.

With the stopover label switched on, simply removing the address check would not be enough. The label string is built by concatenation, and a null address there would put the word "null" after the label. So I read the address once into a local that is never null and use it in both branches. With the label on, an address-less row then shows the label and nothing after it.

The waypoint line in renderRoute has exactly that concatenation problem already. The description is appended to a StringBuilder with no check, and appending a null String writes the four letters "null". The separator is chosen by i > 0, that is, by the waypoint's index and not by whether anything has been written yet. A null waypoint is worse still, since getDescription() is called directly on the cast element.

For waypoints described as "A", null and "C", the present loop builds "A › null › C". If the middle description is empty instead, two separators stand next to each other with nothing between them. The new loop skips a waypoint that is null or has an empty description, and it adds the separator only when the builder already holds text, so both inputs give "A › C".

The separator condition has to change together with the skip. If I skipped empty waypoints but kept i > 0, a route whose first waypoint lacks a description would start with a dangling separator. Testing the builder's length covers a gap at the start, in the middle and at the end alike. The emphasis branch just below depends on i == -1, which cannot hold in a loop that starts at 0. I leave it as it is, because it has no bearing on missing text.

The third symptom comes from addAll. It checks that each list is non-null and non-empty, then copies it wholesale, null elements included. A null item fails every instanceof test in getItemViewType and so ends up with -1, and in getView the branch for an unknown type sets view to null. That null is probably what the list widget receives, and a list cannot lay out a missing view, so I expect a crash there.

What makes this look like an oversight is that addAll already anticipates a null first route: it wraps the title checks in suggestedRoute != null and falls back to the default title. So the header is protected from the null while the row beneath it is not. Filtering where the rows are assembled resolves both at once, and the null check around the title becomes unnecessary because the route taken from the filtered list always exists.

The alternative is to inflate a placeholder view for unknown items in getView. That would avoid the crash but leave an empty row in the picker that stands for nothing, and the header would still take its wording from an absent route. Keeping nulls out of the item list is simpler. The filter builds a new list and leaves the lists handed in by the caller untouched, since they may be used elsewhere. A null list simply yields an empty one, which takes over the two checks that addAll makes today.

As an example, take routes holding null followed by a route that avoids tolls but not highways, with no geo codes. The present code adds three items: a header with the suggested-route title, the null, and the route. The new code adds two: a header with the avoid-tolls title, and the route. If the route list holds nothing but null, the present code still adds a header above it, whereas the new code adds no header and no route row.

There is one consequence a caller could notice: when nulls are present, the adapter's count is smaller and later positions move up. Code that asks the adapter for the item at a position is unaffected. Code that computes an index into its own lists would need care, so that still has to be checked where the adapter is used. For lists without null entries the items, their order and the header title stay as they are. A repeated call to addAll still appends another set, which is a separate question that I leave alone.

A test should pin down each gap through getView with a reused view: bind a geo code with an address, then one without, and check that the text is empty and the divider matches the requested state. For routes it should cover a missing description at the first, middle and last waypoint, plus a route where every description is missing, which should give an empty line. For the item list it should check count and header title with a null first route, with only null routes, and with a null between two geo codes. Complete data should be checked too, so that the ordinary picker is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list for a route picker from two result lists, with geo-code matches first, then
- * a header, then the routes. The header text is chosen from the avoid-highways and avoid-tolls
- * flags of the first route. getItemViewType sorts items by runtime class into codes 0 to 3.
+ * a header, then the routes. Null entries in either list get no row. The header text is chosen
+ * from the avoid-highways and avoid-tolls flags of the first route that is present.
+ * getItemViewType sorts items by runtime class into codes 0 to 3.
  * getView inflates the layout for that code and caches a holder in the view's tag. A render method
  * then fills the view using shared holder fields that getView assigns just before calling it. Only
  * route and geo-code rows accept clicks; header rows do not.
@@ -37,7 +38,8 @@
 
     /**
      * Rows are served from the adapter's own item list, which addAll fills once from these lists;
-     * afterwards renderRoute only null-checks routes.
+     * afterwards renderRoute only null-checks routes. Either list may hold null entries, so a row
+     * position must not be used as an index into them.
      */
     private final List<Route> routes;
     private final List<MileageLocationGeoCode> geoCodes;
@@ -138,6 +140,8 @@
                 createViewHolderGeoCodeHeader(view);
                 view.setTag(viewHolderGeoCodeHeader);
             } else {
+                // Only an item of an unknown class gets here; addAll leaves out null entries,
+                // which would otherwise end up without a view.
                 view = null;
             }
         }
@@ -214,22 +218,28 @@
     }
 
     /**
-     * Returns early for a missing location or address, leaving whatever text the view already
-     * shows.
+     * A missing address is rendered as empty text. The view may be recycled, so the description
+     * and the divider are always set; otherwise the row would keep showing the address of the
+     * location it was bound to before.
      */
     private void renderGeoCode(MileageLocationGeoCode loc, boolean isWithBottomDivider) {
-        if (loc == null || loc.getAddress() == null) {
+        if (loc == null) {
             return;
+        }
+
+        String address = loc.getAddress();
+        if (address == null) {
+            address = "";
         }
 
         if (viewHolderGeoCode.tvDescription != null) {
             if (showStopoverPrefix) {
                 // Html.fromHtml makes the font tag color only the stopover label; the address
                 // follows it after a space.
-                String html = "<font color='#0078C8'>" + context.getString(R.string.general_stopover_colon) + "</font> " + loc.getAddress();
+                String html = "<font color='#0078C8'>" + context.getString(R.string.general_stopover_colon) + "</font> " + address;
                 viewHolderGeoCode.tvDescription.setText(Html.fromHtml(html));
             } else {
-                viewHolderGeoCode.tvDescription.setText(loc.getAddress());
+                viewHolderGeoCode.tvDescription.setText(address);
             }
         }
 
@@ -244,7 +254,8 @@
 
     /**
      * Fills waypoints, summary and distance; summary and distance are skipped if the adapter was
-     * built with null routes.
+     * built with null routes. Waypoints without a description are left out of the waypoint line,
+     * together with their separator.
      */
     private void renderRoute(Route route) {
         if (route == null) {
@@ -255,12 +266,18 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (route.getWaypoints() != null && route.getWaypoints().size() > 0) {
                 for (int i = 0; i < route.getWaypoints().size(); i++) {
-                    if (i > 0) {
+                    Waypoint waypoint = (Waypoint) route.getWaypoints().get(i);
+                    String waypointDescription = waypoint == null ? null : waypoint.getDescription();
+                    if (TextUtils.isEmpty(waypointDescription)) {
+                        // Nothing to show for this waypoint, so it gets no separator either.
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
                         // Waypoint descriptions are joined with a single right-pointing angle
-                        // quote, for example "A › B › C".
+                        // quote, for example "A › B › C". The check is on the text written so
+                        // far, not on the index, because leading waypoints may have been skipped.
                         stringBuilder.append(" \u203A ");
                     }
-                    String waypointDescription = ((Waypoint) route.getWaypoints().get(i)).getDescription();
                     if (!TextUtils.isEmpty(textToEmphasize) && i == -1) {
                         stringBuilder.append(StringUtilities.tagSubString(waypointDescription, "<b>", textToEmphasize, "</b>"));
                     } else {
@@ -292,35 +309,48 @@
     }
 
     /**
-     * Each call appends another full set of rows to the adapter. When a first route exists, its
-     * flags pick the header title: both flags give the tolls-and-highways title, and either flag
-     * alone gives its own title. The three checks are mutually exclusive, so at most one overrides
-     * the suggested-route default. A null first route keeps the default title. With no routes,
-     * only geo codes are added and no header.
+     * Each call appends another full set of rows to the adapter. Null entries in either list are
+     * left out, because no row can be built for them. The flags of the first route that is present
+     * pick the header title: both flags give the tolls-and-highways title, and either flag alone
+     * gives its own title. The three checks are mutually exclusive, so at most one overrides the
+     * suggested-route default. When no route is present, only geo codes are added and no header.
      */
     public void addAll() {
         List<Object> objects = new ArrayList<>();
-        if (geoCodes != null && geoCodes.size() > 0 ) {
-            objects.addAll(geoCodes);
-        }
-        if (routes != null && routes.size() > 0) {
-            Route suggestedRoute = routes.get(0);
+        objects.addAll(withoutMissingEntries(geoCodes));
+        List<Route> presentRoutes = withoutMissingEntries(routes);
+        if (presentRoutes.size() > 0) {
+            Route suggestedRoute = presentRoutes.get(0);
             String headerTitle = context.getString(R.string.general_select_suggested_route);
-            if (suggestedRoute != null) {
-                if (suggestedRoute.isAvoidHighways() && suggestedRoute.isAvoidTolls()) {
-                    headerTitle = context.getString(R.string.general_select_route_avoid_tolls_highways);
+            if (suggestedRoute.isAvoidHighways() && suggestedRoute.isAvoidTolls()) {
+                headerTitle = context.getString(R.string.general_select_route_avoid_tolls_highways);
+            }
+            if (!suggestedRoute.isAvoidHighways() && suggestedRoute.isAvoidTolls()) {
+                headerTitle = context.getString(R.string.general_select_route_avoid_tolls);
+            }
+            if (suggestedRoute.isAvoidHighways() && !suggestedRoute.isAvoidTolls()) {
+                headerTitle = context.getString(R.string.general_select_route_avoid_highways);
+            }
+            objects.add(new RouteHeader(headerTitle));
+            objects.addAll(presentRoutes);
+        }
+        addAll(objects);
+    }
+
+    /**
+     * Copies the non-null entries in their order; a null list gives an empty one. The list passed
+     * in belongs to the caller and is not modified.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
                 }
-                if (!suggestedRoute.isAvoidHighways() && suggestedRoute.isAvoidTolls()) {
-                    headerTitle = context.getString(R.string.general_select_route_avoid_tolls);
-                }
-                if (suggestedRoute.isAvoidHighways() && !suggestedRoute.isAvoidTolls()) {
-                    headerTitle = context.getString(R.string.general_select_route_avoid_highways);
-                }
-            }
-            objects.add(new RouteHeader(headerTitle));
-            objects.addAll(routes);
-        }
-        addAll(objects);
+            }
+        }
+        return present;
     }
 
     /**
@@ -333,7 +363,8 @@
 
     /**
      * Classification is by runtime class; -1 matches the platform's ignore value, so such views
-     * are not recycled.
+     * are not recycled. A null item matches no class and would also get -1, for which getView has
+     * no layout; addAll therefore never adds one.
      */
     @Override
     public int getItemViewType(int position) {
